The preference helper keeps every value in one shared file, so any key can end up holding a different type than the one a later read expects. Today, asking for a boolean, int or String under a key that was stored with another type throws a ClassCastException instead of falling back to the default the caller passed. One wrong write can then crash every later read of that key, for example at startup. Each getter should return its default value when the stored value has another type, and the documentation should say so.

The helper opens one private preferences file, named by the constant `name`, for every call. The class comment already points out what follows from that: keys are shared across all types. `setStringPreference` overwrites whatever sits under a key, and so do `saveBoolean` and `saveInt`. Nothing ties a key to a type. The comment in `getBoolean` then states the consequence plainly. Reading a key that was stored with a different type throws ClassCastException instead of returning defValue.

The cause lies in how the platform's SharedPreferences answers typed reads. It looks the key up in its in-memory map and casts the result to the requested type. Only a missing key falls back to the default. A present key of the wrong type fails the cast, and that exception goes straight through `getBoolean`, `getInt` and `getStringPreference` to the caller. The same holds for all three getters, not only the one that carries the comment.

Here is a concrete case. Suppose `setStringPreference(ctx, "is_yinshi", "yes")` has run at some point. Today `getBoolean(ctx, "is_yinshi", false)` throws ClassCastException. After the fix it returns false, the default the caller asked for. Likewise, after `saveInt(ctx, "token", 5)`, the call `getStringPreference(ctx, "token", "")` now throws. After the fix it returns "". The splash screen probably reads both the privacy flag and the token on its way in, so a single mistyped write under either key would crash that path on every launch until the data is cleared.

The fix I want is for each getter to treat "present but of another type" the same way it already treats "absent". I will wrap the typed read in a try block, catch ClassCastException only, and return `defValue`. The catch stays narrow on purpose. Any other failure from the platform still reaches the caller exactly as it does now, so I am not hiding unrelated problems.

The code suggests two other approaches. The first is to remove the mistyped entry when the mismatch is found, so later reads take the plain default path. I am rejecting that. It turns a read into a write, and in this class writes go through `commit()`, which blocks the calling thread until the disk write finishes. It would also silently destroy a value that some other caller may rightly own under that key. Because every save already overwrites regardless of type, the next proper save repairs the entry anyway. The second approach is to convert, for example parsing a stored String "true" into a boolean. That guesses at intent and would make the getters disagree about what a key holds, so I leave it out.

Callers that use matching types see no change. A present key of the right type still returns its stored value, and an absent key still returns `defValue`. For example, the test that stores "is_yinshi" as true and then expects true, and the settings test that stores "" under "token" and reads it back with a null default, behave as before. An empty string stored as a String is a String, so it is returned as is and not replaced by the default. The only difference a caller can notice is that a mismatched read now returns the default instead of throwing.

One edge case concerns `getStringPreference`. It can still return null when the caller passes null as the default, either for an absent key or, after the fix, for a mismatched one. That matches how absence already behaves, so I keep it. `getInt` has no such case, since its default is a primitive.

Several comments need updating so they stay true. The comment in `getBoolean` that describes the exception becomes false, so I replace it with one explaining why the catch exists. The class comment gains a sentence saying that a getter asked for a key holding another type returns its default. The bare `@return` tags on `getBoolean` and `getInt` gain wording that covers both the absent and the mismatched case. `getStringPreference` has no Javadoc at all, so I give it one in the same style as its neighbours, saying the same thing. The comment on `setStringPreference` about overwriting any type stays accurate, and it is really the reason the getters need this tolerance.

No public name, signature, file name, mode or stored format changes. The data on disk is read exactly as before and never modified by a read. Anything already saved keeps working, and nothing outside these getters needs to change.

A test should pin the three mismatch paths. Store a String under a key and read it with `getBoolean` and `getInt`, then store a boolean under another key and read it with `getStringPreference`. In each case, assert that the result equals the supplied default and that nothing is thrown. It should also check that after the mismatched read the original value is still there when read with its own type. That last check proves the read did not delete or rewrite the entry.

@@ -6,6 +6,8 @@
 
 /**
  * Every value lives in one private preferences file, so keys are shared across all types.
+ * A getter asked for a key that currently holds a value of another type returns its default
+ * value instead of failing; the stored value itself is left untouched.
  */
 public class SPUtil {
     private static final String name = "msaithm";
@@ -32,13 +34,17 @@
      * @param context
      * @param key
      * @param defValue
-     * @return
+     * @return the stored value, or defValue if the key is absent or holds a value of another type
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences settings = context.getSharedPreferences(SPUtil.name, SPUtil.mode);
-        // Reading a key that was stored with a different type throws ClassCastException instead of
-        // returning defValue.
-        return settings.getBoolean(key, defValue);
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with a different type (keys are shared across all types),
+            // so treat it like an absent key instead of letting the cast failure escape.
+            return defValue;
+        }
     }
 
 
@@ -61,18 +67,36 @@
      * @param context
      * @param key
      * @param defValue
-     * @return
+     * @return the stored value, or defValue if the key is absent or holds a value of another type
      */
     public static int getInt(Context context, String key, int defValue) {
 
         SharedPreferences settings = context.getSharedPreferences(SPUtil.name, SPUtil.mode);
-        return settings.getInt(key, defValue);
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with a different type; fall back to the default.
+            return defValue;
+        }
     }
 
 
+    /**
+     * get String data
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     * @return the stored value, or defValue if the key is absent or holds a value of another type
+     */
     public static String getStringPreference(Context context, String key, String defValue) {
         SharedPreferences settings = context.getSharedPreferences(SPUtil.name, SPUtil.mode);
-        return settings.getString(key, defValue);
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with a different type; fall back to the default.
+            return defValue;
+        }
     }
 
     /**
